The status badge decides what to show for a content type in three separate places: once for the background, once for the label and its top margin, and once for the icon. Nothing ties these together, so adding or adjusting a type means matching case numbers by hand, and a missed one gives a badge with mixed parts. Each type's complete look should be described in one place and applied as a unit. Mapped types must look exactly as they do now. Types without a look, and missing cells, must still hide the whole badge, without the hidden label's margins being touched.

The work of this class sits in executeBindings, and most of that method is the same question asked three times. The content type's ordinal goes through ContentTypeMappings and comes back as a case number, first into status for the root background, then into status2 for the label and its margin, then into status3 for the icon. Each lookup has its own if chain over 1, 2, 3 and 4, with its own fallback that hides one view.

The three chains agree today, so no badge is wrong at present. The weakness is that the agreement rests only on careful typing. Someone adding a fifth case has to find all three chains and extend each one. If they miss the icon chain, the badge gets its background and label while the icon goes to GONE, and neither the compiler nor the method itself objects.

It is also hard to answer a simple question such as what case 4 looks like. The background is 2131231036 in one chain, the label 2132017660 and the 5 dp margin are in the next, and the icon 2131230953 is in the last. The margin exception is the easiest to overlook, because textId2 is first set from 10 dp and then overwritten inside one branch of the label chain.

What I want is one description per case that carries all five facts: background, label, whether the label goes through ActivityUtils.transformLabel, top margin in dp, and icon. A small private enum, BadgeStyle, fits that well. The constants are fixed, they need no allocation on each bind, and the constructor forces every new constant to supply every part, which is precisely the omission the present shape allows.

I considered keeping the chains and merely computing the case number once. That removes the repeated lookup but leaves the three parallel lists, so the real problem survives. I also considered one large switch that sets the views directly in each branch. That groups the facts, but it repeats the view calls four times, and a branch could still forget one of them. Keeping the data apart from the code that applies it avoids both.

The constants are called CASE_1 to CASE_4 because the case numbers are the only vocabulary this code has for them. I would rather not invent descriptive names for types whose meaning is defined elsewhere. The lookup in forType is an explicit switch on the mapped number, not an index into the list of constants, so reordering the constants cannot quietly change which look a type receives.

The null handling has to collapse cleanly. At present a null cell leaves statusType null, which becomes -1 and falls to the last fallback of each chain. In the new form, style stays null for a null cell, for a null type and for a number outside 1 to 4. That one null means hide, provided the cell part of the binding is being refreshed at all.

That proviso matters. A pass triggered only by a new handler has fromCell equal to 0, and it must leave the views alone. If I hid the badge whenever style is null, setting a handler on its own would make a visible badge vanish. So the showing branch tests style, and the hiding branch tests that fromCell is not 0. With dirtyFlags at 1, the mask gives 0, style is never looked up, and neither branch runs, which matches the skip that exists today.

Take a cell in case 4 on a display with density 2.0. Today the label margin starts at 20 px, is replaced by 10 px, the text is string 2132017660 passed through transformLabel, and the root and icon get 2131231036 and 2131230953. With the enum, topMarginDp is 5, so the same multiplication and cast give 10 px directly, and label, background and icon come from the same constant. A case 1 cell gives 20 px, the plain string 2132017797, background 2131231039 and icon 2131230954 both before and after.

Now take a null cell after an invalidate, at the same density. Today all three views are set to VISIBLE and then to GONE, the label text becomes null, and the label still gets a 20 px top margin although nobody can see it. Afterwards the three views go straight to GONE, the text is still cleared, and the margins stay as they were. That is the one difference in view state. It is harmless for display, because the next mapped type sets the margin again before the label is shown with it.

I keep the margin code itself as it stands. It reads the left and right margins, uses the computed value on top, and passes the right margin for the bottom as well. That last part looks unusual, but it affects the visible layout, and the aim is that mapped types look the same as before. For the same reason I keep the cast to int, so a density of 2.75 still turns 10 dp into 27 px and does not round up to 28.

The checks around the views, such as the one on v before setVisibility, can go, since a null view would fail on the very next call anyway. The check on the fetched string before it is handed to transformLabel stays, and it moves with the label code. Cases 1 and 3 use their string without such a check today, so the label method returns it early for them.

Nothing outside the class should notice. The binder mapper creates the binding from a single view, and that constructor is not involved. BadgeStyle is private, so it adds nothing that other code could come to depend on. The comment at the top of the class describes the mapping to four cases, so its wording has to follow the new structure.

A test should bind one cell for each of the four cases and check background, text, top margin and icon together, with case 4 pinned to the smaller margin. It should then bind a mapped type, an unmapped type and a mapped type in turn, checking that all three views disappear and come back. A handler set alone on an already bound badge should leave every view as it was. Finally, a null cell should leave the label's margins at whatever they were before.

@@ -2,8 +2,8 @@
  * Binds a ContentTypeCell to a status badge made of a root layout, a label and an icon, and sends
  * badge clicks to a status handler. Variable 6 stores the cell and sets bit 2, variable 39 stores
  * the handler and sets bit 1, and invalidateAll sets bit 4. When bit 2 or bit 4 is set,
- * executeBindings maps the cell's content type to one of four cases and picks the background,
- * label text, top margin and icon for that case. An unmapped or null type hides the root, the
+ * executeBindings looks up the BadgeStyle of the cell's content type and applies its background,
+ * label text, top margin and icon. A type without a style, or a null type, hides the root, the
  * label and the icon.
  */
 package app.ui.binding;
@@ -36,6 +36,57 @@
      * Every bit stays set until the constructor's invalidateAll replaces the value with 4.
      */
     public long dirtyFlags3 = (long) -1;
+
+    /**
+     * The complete look of the badge for one case of the content type switch map. Cases 2 and 4
+     * pass their label through ActivityUtils.transformLabel, and case 4 has a smaller top margin.
+     */
+    private enum BadgeStyle {
+        CASE_1(2131231039, 2132017797, false, 10, 2131230954),
+        CASE_2(2131231032, 2132017489, true, 10, 2131230951),
+        CASE_3(2131231034, 2132017543, false, 10, 2131230952),
+        CASE_4(2131231036, 2132017660, true, 5, 2131230953);
+
+        final int backgroundId;
+        final int labelId;
+        final boolean transformed;
+        final int topMarginDp;
+        final int iconId;
+
+        BadgeStyle(int backgroundId, int labelId, boolean transformed, int topMarginDp, int iconId) {
+            this.backgroundId = backgroundId;
+            this.labelId = labelId;
+            this.transformed = transformed;
+            this.topMarginDp = topMarginDp;
+            this.iconId = iconId;
+        }
+
+        // Returns null for a null type and for a type that the switch map does not cover.
+        static BadgeStyle forType(ContentType type) {
+            int status = type == null ? -1 : ContentTypeMappings.$SwitchMap$contenttypes$ContentType[type.ordinal()];
+            switch (status) {
+                case 1:
+                    return CASE_1;
+                case 2:
+                    return CASE_2;
+                case 3:
+                    return CASE_3;
+                case 4:
+                    return CASE_4;
+                default:
+                    return null;
+            }
+        }
+
+        String label(View view) {
+            String string = view.getContext().getString(this.labelId);
+            if (!this.transformed) {
+                return string;
+            }
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return ActivityUtils.transformLabel(string);
+        }
+    }
 
     public StatusItemBinding(View rootView) {
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 3, (IncludedLayouts) null, (SparseIntArray) null));
@@ -74,74 +125,34 @@
 
     @Override
     public void executeBindings() {
-        String statusDescription;
         long dirtyFlags;
-        ContentTypeCell cell;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags3;
             this.dirtyFlags3 = 0;
         }
-        ContentType statusType;
         // Mask 6 covers a new cell (bit 2) and a full invalidate (bit 4); a new handler (bit 1)
         // alone skips the view updates below.
         long fromCell = 6 & dirtyFlags;
-        Number dynamicText = null;
-        // A null cell leaves statusType null, which takes the hide branch below.
-        if (fromCell == 0 || (cell = this.imageState) == null) {
-            statusDescription = null;
-            statusType = null;
-        } else {
-            statusType = cell.contentType;
+        // The style stays null when the cell part is not refreshed, for a null cell and for a
+        // type that has no style.
+        BadgeStyle style = null;
+        ContentTypeCell cell = this.imageState;
+        if (fromCell != 0 && cell != null) {
+            style = BadgeStyle.forType(cell.contentType);
         }
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickCallback4);
         }
-        if (fromCell != 0) {
-            // Each view is made visible before branching, so a view hidden by an earlier unmapped
-            // type reappears once a mapped type is bound.
-            View v = this.rootLayout;
-            Intrinsics.checkNotNullParameter(v, "view");
-            v.setVisibility(View.VISIBLE);
-            // The switch map turns the enum ordinal into a case number from 1 to 4; any other
-            // value, and -1 for a null type, hides the view.
-            int status = statusType == null ? -1 : ContentTypeMappings.$SwitchMap$contenttypes$ContentType[statusType.ordinal()];
-            if (status == 1) {
-                v.setBackgroundResource(2131231039);
-            } else if (status == 2) {
-                v.setBackgroundResource(2131231032);
-            } else if (status == 3) {
-                v.setBackgroundResource(2131231034);
-            } else if (status != 4) {
-                v.setVisibility(View.GONE);
-            } else {
-                v.setBackgroundResource(2131231036);
-            }
+        if (style != null) {
+            // Each view is made visible again, so a badge hidden by an earlier unmapped type
+            // reappears once a mapped type is bound.
+            this.rootLayout.setVisibility(View.VISIBLE);
+            this.rootLayout.setBackgroundResource(style.backgroundId);
             TextView view = this.statusText;
-            Intrinsics.checkNotNullParameter(view, "view");
-            // The top margin is 10 dp converted with the system display density. For example, a
-            // density of 2.0 gives 20 px, and case 4 below lowers it to 5 dp, which is 10 px.
-            int textId2 = (int) (10 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
             view.setVisibility(View.VISIBLE);
-            int status2 = statusType == null ? -1 : ContentTypeMappings.$SwitchMap$contenttypes$ContentType[statusType.ordinal()];
-            if (status2 == 1) {
-                statusDescription = view.getContext().getString(2132017797);
-            } else if (status2 == 2) {
-                String string = view.getContext().getString(2132017489);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                statusDescription = ActivityUtils.transformLabel(string);
-            } else if (status2 == 3) {
-                statusDescription = view.getContext().getString(2132017543);
-            } else if (status2 != 4) {
-                view.setVisibility(View.GONE);
-                statusDescription = null;
-            } else {
-                // Case 4 uses the smaller 5 dp top margin; cases 2 and 4 also pass their label
-                // through ActivityUtils.transformLabel.
-                textId2 = (int) (5 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
-                String string2 = view.getContext().getString(2132017660);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                statusDescription = ActivityUtils.transformLabel(string2);
-            }
+            // The style's top margin is converted with the system display density. For example, a
+            // density of 2.0 turns 10 dp into 20 px.
+            int textId2 = (int) (style.topMarginDp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
             // The margin is adjusted only when the label's layout params support margins;
             // otherwise the label keeps its current layout.
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -157,27 +168,16 @@
                 layoutParams.setMargins(left, textId2, right, right);
                 view.setLayoutParams(layoutParams);
             }
-            view.setText(statusDescription);
-            AppCompatImageView imageView = this.imageView;
-            Intrinsics.checkNotNullParameter(imageView, "imageView");
-            imageView.setVisibility(View.VISIBLE);
-            // The icon uses the same case numbers as the background and the label.
-            int status3 = statusType == null ? -1 : ContentTypeMappings.$SwitchMap$contenttypes$ContentType[statusType.ordinal()];
-            if (status3 == 1) {
-                dynamicText = Integer.valueOf(2131230954);
-            } else if (status3 == 2) {
-                dynamicText = Integer.valueOf(2131230951);
-            } else if (status3 == 3) {
-                dynamicText = Integer.valueOf(2131230952);
-            } else if (status3 != 4) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                dynamicText = Integer.valueOf(2131230953);
-            }
-            // dynamicText stays null in the hide branch, so no image resource is set there.
-            if (dynamicText != null) {
-                imageView.setImageResource(dynamicText.intValue());
-            }
+            view.setText(style.label(view));
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageView.setImageResource(style.iconId);
+        } else if (fromCell != 0) {
+            // Without a style the whole badge is hidden and the old label text is cleared; the
+            // background, margins and icon are left for the next mapped type to set.
+            this.rootLayout.setVisibility(View.GONE);
+            this.statusText.setVisibility(View.GONE);
+            this.statusText.setText((CharSequence) null);
+            this.imageView.setVisibility(View.GONE);
         }
     }
 
